Setting a background resource through ViewUtils adds the drawable's padding to whatever padding the view already has. That works once, but when a view changes background, the padding of the earlier background stays behind and the view grows with every switch. We need a way to swap one background for another so that only the new background's padding is added to the view's own. It should also be possible to remove the background by giving 0 as the resource id, which should take its padding away too. Existing calls to setBackgroundResource must keep giving the padding they give today.

setBackgroundResource loads the drawable, reads the drawable's padding into a Rect, and adds each side to what the view reports for that side. It then sets the background and writes the sums back with setPadding. The order matters, as the comment there says: setting a background can replace the view's padding, so the view's values have to be read first.

The trouble is in what the view reports. After one call, getPaddingTop returns the view's own padding and the background's share as a single number. The next call takes that number as the starting point and adds another drawable's padding on top. Nothing takes the earlier share off, so it stays even though the drawable it belonged to has gone.

With the values the comment uses, a view top of 4 and a drawable top of 6 give 10, which is right. If the same view then gets a drawable with a top of 2, the present lines compute 10 plus 2 and give 12, where 6 is wanted. Setting the first drawable a second time instead gives 16. A view that is refreshed with the same status over and over would keep getting taller, without any change in what it is meant to display.

This is a realistic way to use the method. The team screen picks the background of its match status text from the status of the game, and a status changes as a game goes on. Whether that code runs more than once on the same view still has to be checked, but a background that depends on a status is exactly the kind that gets switched.

I could make setBackgroundResource itself take off the current background's padding, but that would change results for existing callers. A view can have a background from its layout together with an explicit padding, and then the view's padding does not contain the background's share. Such a view gets a plain addition today, and subtracting would shrink it. So setBackgroundResource keeps adding, its comment states the growth openly, and a separate public method, replaceBackgroundResource, does the swap.

I also considered remembering each view's own padding from before the first background. That needs a place to store it per view, and it goes wrong as soon as other code changes the padding in between. The view already holds its current background, and that drawable can say what its padding is, so the share to take off can be worked out at the moment of the swap without stored state.

For any resource id other than 0, both public methods then differ in one value only: the padding to take off. The shared part becomes a private method that receives it as a Rect. setBackgroundResource passes an empty Rect, so its sums are the view's padding minus zero plus the drawable's padding, which is today's result on every side. replaceBackgroundResource passes the current background's padding. With the earlier values, the top goes from 10 to 10 minus 6 plus 2, which is 6, and swapping in the first drawable again brings it back to 10, however often that is repeated.

The layout case still deserves some protection in the new method, because someone may call it on a view whose padding never included the background's. Say the view's top is 3 and its current background reports 6, and the new one has 2. Straight subtraction gives minus 1. I limit the part taken off to what the view has on that side, so 3 is removed and the result is 2. That limit belongs where the part to take off is worked out, not in the shared sums, so the existing method cannot be affected by it. The comment on the new method states the condition, since the limit only prevents negative values and cannot recover the intended padding.

A view may have no background at all, in which case getBackground returns null. This is an ordinary first call, not a mistake, so the helper that reads a drawable's padding returns an empty Rect for null. The first swap on a bare view with a top of 4 and a drawable top of 6 therefore gives 10, the same as setBackgroundResource, and a caller can use the new method from the start without treating the first time differently.

The same helper makes removal cheap. The platform's own View.setBackgroundResource treats 0 as no background, and a status that needs no badge is an easy case to imagine. With 0, the new method skips the resource lookup and passes a null drawable on. The old share comes off, nothing is added, and the view with a top of 10 returns to 4. setBackgroundResource still looks up whatever id it gets, 0 included, so its behaviour there does not move. Since setBackgroundCompat now receives null on this path, its comment should say what null means, and also that it does no padding work of its own.

Order matters in the new method as well. The old background's padding has to be read while that background is still on the view, and so does the view's padding. Both happen before setBackgroundCompat is called, and the final setPadding comes after it as it does now. The resource is also looked up before anything on the view is touched, so an unknown id fails with the view's background and padding unchanged.

Tests should pin down the sequence more than the single call: own top 4, swap in 6, then 2, then 6, expecting 10, 6 and 10, with different numbers on the other three sides so that a mixed-up side is caught. Removal with 0 should end at 4 with no background. The case of 3 against 6 should end at 2. For setBackgroundResource, two calls with 6 and then 2 should still give 12, because existing callers get that today.

@@ -70,24 +70,66 @@
 		progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * Sets the background and adds its padding to the padding that the view already has.
+	 * 
+	 * The padding of an earlier background is kept, so repeated calls make the padding grow. Use
+	 * {@link #replaceBackgroundResource(View, int)} for a view that changes background.
+	 * 
+	 * @param view
+	 *            to set the background on
+	 * @param resourceId
+	 *            of the background drawable
+	 */
 	public static void setBackgroundResource(View view, int resourceId) {
 		Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
 
+		setBackgroundWithPadding(view, drawable, new Rect());
+	}
+	
+	/**
+	 * Sets the background in place of the current one, whose padding is taken off the view first.
+	 * The view's padding must include that of its current background, as it does after
+	 * {@link #setBackgroundResource(View, int)} or an earlier call to this method.
+	 * 
+	 * @param view
+	 *            to replace the background of
+	 * @param resourceId
+	 *            of the new background drawable, or 0 to remove the background
+	 */
+	public static void replaceBackgroundResource(View view, int resourceId) {
+		Drawable drawable = null;
+		if (resourceId != 0) {
+			drawable = view.getContext().getResources().getDrawable(resourceId);
+		}
+
+		setBackgroundWithPadding(view, drawable, getReplacedPadding(view));
+	}
+	
+	private static void setBackgroundWithPadding(View view, Drawable drawable, Rect replacedPadding) {
 		// The view's padding is read before the background is set, since setting a background can
-		// replace the padding. A view top of 4 plus a drawable top of 6 gives 10.
-		Rect backgroundPadding = new Rect();
-		drawable.getPadding(backgroundPadding);
+		// replace the padding. A view top of 4 plus a drawable top of 6 gives 10. Replacing that
+		// drawable with one that has a top of 2 gives 10 - 6 + 2 = 6.
+		Rect backgroundPadding = getPadding(drawable);
 
-		int topPadding = view.getPaddingTop() + backgroundPadding.top;
-		int leftPadding = view.getPaddingLeft() + backgroundPadding.left;
-		int rightPadding = view.getPaddingRight() + backgroundPadding.right;
-		int bottomPadding = view.getPaddingBottom() + backgroundPadding.bottom;
+		int topPadding = view.getPaddingTop() - replacedPadding.top + backgroundPadding.top;
+		int leftPadding = view.getPaddingLeft() - replacedPadding.left + backgroundPadding.left;
+		int rightPadding = view.getPaddingRight() - replacedPadding.right + backgroundPadding.right;
+		int bottomPadding = view.getPaddingBottom() - replacedPadding.bottom + backgroundPadding.bottom;
 
 		setBackgroundCompat(view, drawable);
 
 		view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 	
+	/**
+	 * Sets the background only; the view's padding is neither kept nor adjusted here.
+	 * 
+	 * @param view
+	 *            to set the background on
+	 * @param drawable
+	 *            to set as background, or null to remove the background
+	 */
 	public static void setBackgroundCompat(View view, Drawable drawable) {
 		if (Build.VERSION.SDK_INT < JELLY_BEAN) {
 			setBackgroundDrawableCompat(view, drawable);
@@ -110,4 +152,26 @@
 		view.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * The padding of the view's current background, limited on each side to what the view has
+	 * there, so that taking it off never leaves a negative padding.
+	 */
+	private static Rect getReplacedPadding(View view) {
+		Rect padding = getPadding(view.getBackground());
+		padding.top = Math.min(padding.top, view.getPaddingTop());
+		padding.left = Math.min(padding.left, view.getPaddingLeft());
+		padding.right = Math.min(padding.right, view.getPaddingRight());
+		padding.bottom = Math.min(padding.bottom, view.getPaddingBottom());
+		return padding;
+	}
+	
+	private static Rect getPadding(Drawable drawable) {
+		Rect padding = new Rect();
+		// A view without a background has no drawable, and so no padding from it.
+		if (drawable != null) {
+			drawable.getPadding(padding);
+		}
+		return padding;
+	}
+	
 }
